A revision DTO can end up in a half-confirmed state. The constructor accepts a confirmer without a confirmation time, or the reverse, and it accepts a confirmation time earlier than the creation time. There is also no direct way to ask whether a revision is confirmed, to record a confirmation on an existing instance, or to learn how long confirmation took. Code that handles confirmed revisions has to poke at public fields instead. Confirmer and time should only ever be set together and in a sensible order. The DTO should answer these questions itself, with a clear exception when misused.

Right now the constructor checks only the four mandatory values: uuid, databaseUuid, authorUuid and created. Its javadoc says confirmerUuid and confirmed "may be null and are stored as given". Each of the two is therefore optional on its own. A caller can pass a confirmer with a null date, or a date with a null confirmer, and the object stores exactly that. Nothing compares the confirmation time with the creation time, so a revision confirmed an hour before it existed is accepted without complaint.

The class comment speaks of "an optional confirmer and confirmation time" as one piece of information, and the program has a confirmRevision operation that hands back one of these DTOs. So confirmation is a real state in this domain, not two unrelated nullable fields. The DTO does not model that state. There is no predicate for it and no way to set it consistently. Any code that wants to know whether a revision is confirmed has to choose between checking confirmerUuid and checking confirmed, and the two can disagree today.

Two examples. First, a constructor call with a confirmer id and a null confirmed date. Today the object keeps both, and toString shows the confirmer id next to confirmed=null. Under the new rules it throws IllegalArgumentException saying the two must both be set or both be null. Second, created at 10:00 and confirmed at 09:00 of the same day. Today both are converted to Calendar and kept. Under the new rules the constructor throws IllegalArgumentException naming the confirmed date as lying before created.

I put the validation in one private static helper that both the constructor and a new confirming method call. It does two things. It rejects a mismatch between a null and a non-null value, and it rejects a confirmation instant earlier than a given creation instant in milliseconds. Passing the creation time as a plain long keeps the helper independent of whether the caller holds a Date, as the constructor does, or a Calendar, as the instance method does. I use plain IllegalArgumentException rather than a new Preconditions call. The file only uses checkNotNull from that utility, and I do not want to assume what else it offers. The existing null checks stay as they are.

For the state itself I add a boolean query that is true only when both confirmerUuid and confirmed are non-null. Requiring both matters. The fields are public, and the default constructor exists for deserialization, so an object built outside the checked constructor can still arrive half-filled. Treating that as unconfirmed is the cautious reading. I considered treating a non-null confirmed alone as the signal, to match getConfirmed, but a confirmation without a confirmer is exactly the inconsistency being removed.

The confirming method takes a confirmer and a Date. Both must be non-null, which it checks with checkNotNull as the constructor does. If the revision is already confirmed it throws IllegalStateException, because silently overwriting who confirmed it would lose information. It then runs the shared check against the stored creation time and stores the confirmer together with the converted Calendar.

The stored created can be null when the object came through the no-argument constructor and was never filled. In that case I pass Long.MIN_VALUE as the lower bound, so no ordering is enforced, instead of failing with a NullPointerException on a field the caller may not control. A half-filled object passes the already-confirmed check, because the query needs both fields, and so it gets repaired rather than rejected.

Finally, I add a getter for the confirmation delay in milliseconds. It returns null when the revision is unconfirmed or created is missing, which is why it is a boxed Long. Otherwise it returns the difference between the two stored calendars. This relies on DateUtils.toCalendar keeping the absolute instant of the Date it gets. That is probably so, since getCreated and getConfirmed convert back to Date with DateUtils.convertToDefaultZone, but it should be checked. With created at 10:00 and confirmed at 10:05 the delay is 300000.

Compatibility. No field, serialVersionUID or toString format changes, so serialized data and log output keep their shape. Callers that fetch lists of revisions or receive the result of confirming a revision still get the same type and the same getters. The only behaviour a caller notices is the new IllegalArgumentException for inconsistent or out-of-order confirmation arguments to the constructor. The task asks for exactly that. Code that constructs unconfirmed revisions with both values null, or confirmed ones in order, behaves as before. The class comment and the constructor javadoc both describe the old "stored as given" behaviour and must be rewritten to state the pairing and ordering rule.

Tests should pin down several cases. The constructor should accept both-null and both-set-in-order, and should reject each single-null combination and an earlier confirmation. Equal created and confirmed instants should be accepted, because the comparison is strictly less than. The query should report false for an object with only one public field set. Confirming twice should throw IllegalStateException. Confirming a default-constructed object should work without a created value. The delay getter should return null when unconfirmed and the exact difference when confirmed.

@@ -1,7 +1,8 @@
 /*
  * Records one revision of a database: its own uuid, the database, the author, and when it was
- * created. It also holds an optional confirmer and confirmation time. Dates are kept as Calendar
- * and returned as default-zone Date.
+ * created. A revision is either unconfirmed, with neither confirmer nor confirmation time, or
+ * confirmed, with both; a confirmation time never lies before the creation time. Dates are kept
+ * as Calendar and returned as default-zone Date.
  */
 package cz.mivonex.memo.server.dto.database;
 
@@ -27,8 +28,12 @@
 	}
 
 	/**
-	 * uuid, databaseUuid, authorUuid and created must be non-null. confirmerUuid and confirmed may
-	 * be null and are stored as given, and a null confirmed stays null.
+	 * uuid, databaseUuid, authorUuid and created must be non-null. confirmerUuid and confirmed must
+	 * either both be null, for an unconfirmed revision, or both be non-null, in which case confirmed
+	 * must not lie before created.
+	 *
+	 * @throws IllegalArgumentException if only one of confirmerUuid and confirmed is given, or if
+	 *             confirmed lies before created
 	 */
 	public ServerRevisionDTO(UUID uuid, UUID databaseUuid, UUID authorUuid, Date created, UUID confirmerUuid,
 			Date confirmed) {
@@ -36,6 +41,7 @@
 		Preconditions.checkNotNull(databaseUuid);
 		Preconditions.checkNotNull(authorUuid);
 		Preconditions.checkNotNull(created);
+		checkConfirmation(confirmerUuid, confirmed, created.getTime());
 		this.uuid = uuid;
 		this.databaseUuid = databaseUuid;
 		this.authorUuid = authorUuid;
@@ -67,6 +73,30 @@
 		return confirmerUuid;
 	}
 
+	/**
+	 * @return true if both a confirmer and a confirmation time are stored
+	 */
+	public boolean isConfirmed() {
+		return confirmerUuid != null && confirmed != null;
+	}
+
+	/**
+	 * Marks this revision as confirmed by the given user at the given time.
+	 *
+	 * @throws IllegalStateException if the revision is already confirmed
+	 * @throws IllegalArgumentException if confirmed lies before the creation time
+	 */
+	public void confirm(UUID confirmerUuid, Date confirmed) {
+		Preconditions.checkNotNull(confirmerUuid);
+		Preconditions.checkNotNull(confirmed);
+		if (isConfirmed()) {
+			throw new IllegalStateException("Revision " + uuid + " is already confirmed");
+		}
+		checkConfirmation(confirmerUuid, confirmed, created != null ? created.getTimeInMillis() : Long.MIN_VALUE);
+		this.confirmerUuid = confirmerUuid;
+		this.confirmed = DateUtils.toCalendar(confirmed);
+	}
+
 	public UUID getDatabaseUuid() {
 		return databaseUuid;
 	}
@@ -78,8 +108,32 @@
 		return DateUtils.convertToDefaultZone(created);
 	}
 
+	/**
+	 * @return milliseconds between creation and confirmation, or null if the revision is not
+	 *         confirmed
+	 */
+	public Long getConfirmationDelayMillis() {
+		if (!isConfirmed() || created == null) {
+			return null;
+		}
+		return confirmed.getTimeInMillis() - created.getTimeInMillis();
+	}
+
 	public UUID getUuid() {
 		return uuid;
+	}
+
+	/**
+	 * Checks that a confirmer and a confirmation time are given together and that the confirmation
+	 * time does not lie before createdMillis.
+	 */
+	private static void checkConfirmation(UUID confirmerUuid, Date confirmed, long createdMillis) {
+		if ((confirmerUuid == null) != (confirmed == null)) {
+			throw new IllegalArgumentException("confirmerUuid and confirmed must both be set or both be null");
+		}
+		if (confirmed != null && confirmed.getTime() < createdMillis) {
+			throw new IllegalArgumentException("confirmed " + confirmed + " lies before created");
+		}
 	}
 
 	/**
